Nearly all of the action ids in PrefActionHandler do the same thing, setting one flag to true, yet each is spelled out as its own branch with its own literal. It is hard to see which id belongs to which flag, and adding one means copying another branch. Please restate the pairing so it can be read and extended in one place. Also let callers refer by name to the link e-mail acknowledgement, the gesture dialog and its dismissal, step reporting and flag clearing. Existing numeric ids, including unknown ones, must behave exactly as today.

What invoke does today is mostly one operation written out many times. Ids 1 to 8, 10 to 16, 19 and 20 each have a case that calls settings.setFlag with true and a literal, then breaks. The default branch does the same with 4096L. The only thing that differs between those eighteen branches is the number, so the real content of the code is a pairing of id and flag, and that pairing is spread through a long switch with the more interesting branches sitting in the middle of it.

The pairing is also not something a reader can derive. Id 1 sets 1L, id 2 sets 1024L, id 5 sets 16384L, and id 6 drops back to 8L. There is no formula, so the only way to check one pair is to scroll to its case, and the only way to check that two ids do not share a flag is to read them all. That is the strongest reason for me to put the numbers next to each other.

The second awkward point is that the ids that do something special are bare numbers too. The dialog branch constructs a PrefActionHandler with 11 for its dismissal, and the comment above it can only say that this is id 11. Elsewhere OnboardingActions constructs handlers with 18 and 17, and OnboardingManager passes one with 0 to FlagBits.forEach along with 386049L. None of those numbers tells the reader what will happen.

So I want two things: a table, indexed by id, that holds the flag each id sets, and names for the five ids that are worth naming. The names are REPORT_STEP, ACKNOWLEDGE_LINK_EMAIL, DISMISS_GESTURE_DIALOG, BUILD_GESTURE_DIALOG and CLEAR_FLAG, with the values 0, 9, 11, 17 and 18. They are public because callers outside this class are the ones who benefit. The constructor still takes an int, so a caller that passes 17 or 18 compiles and gets the same branch as before.

I do not name the remaining ids. The present lines say nothing about what id 4 or id 12 means beyond the flag it sets, and a guessed name would be worse than a number. The same goes for the flags: 65536L gets a name, LINK_EMAIL_FLAG, because the event logged with it says what it is for, and 4096L becomes FALLBACK_FLAG because that describes how it is reached. The rest stay as plain decimal values in the table.

An enum carrying the flag would be the more expressive design, and I considered it. It would mean changing the type of actionId, which is a public field, and the constructor's parameter, and callers pass plain ints today. I would end up keeping an int constructor and a conversion beside the enum, which is more machinery than the problem deserves. A second switch that merely returns the flag would also work, but it would repeat two lines per id and keep the pairing nearly as stretched out as it is now.

An array has one cost, which is that ids 0, 17 and 18 have no fixed flag and still need a slot. I put 0L there and say so in the comment on the table. Those slots are never read, because each of the three ids has its own case in invoke and returns from it, so the default branch cannot be reached with them. The rows hold five entries with the id range at the end of each line, so that finding an entry does not mean counting from the start.

Id 9 keeps its own case, since it logs an event only when setFlag returns true. Its table entry is LINK_EMAIL_FLAG, the same constant that the case passes to setFlag, so the table still tells the whole story and the two cannot drift apart. The clearing branch compares against 65536L as well, in the condition that leads into the tip rule, and I use the constant there so the flag that is set and the flag that is guarded are visibly the same one. The account guard that the neighbouring comment describes is left alone.

The default branch is where care is needed. Today any id without a case sets 4096L, and the comment points out that an unknown id still changes state. It would be tempting to reject such ids, but some caller probably relies on a number just past the end to get that flag, and the job here is to restate behaviour. A small flagFor method therefore returns the table entry when the id is at least 0 and below the table's length, and FALLBACK_FLAG otherwise. The lower bound matters as much as the upper one, because a negative id would otherwise fail on the array access, where at present it simply sets 4096L.

Taking id 13 as an example, the present code enters its own case, calls setFlag(true, 262144L), breaks and returns Boolean.TRUE. With the table, 13 has no case, so it goes to the default branch, flagFor reads the fourth entry of the row for ids 10 to 14, which is 262144L, and the same call is made with the same return value. The dismissal handler follows the same route: DISMISS_GESTURE_DIALOG is 11, and both forms end up setting 524288L.

For an unknown id, take 21 and -1. Both currently fall to default and set 4096L. The table has 21 entries, so its last index is 20; 21 fails the upper bound and -1 fails the lower one, and each gets FALLBACK_FLAG, which is 4096L. The largest listed id, 20, passes both bounds and yields 512L, as its own case does now.

The Javadoc on actionId would become false, since it claims that ids 0 to 20 each have their own case. It has to describe the table and the fallback. The comment above default needs the same treatment, because it says that only ids outside 0 to 20 arrive there, and most of the ordinary ids will now arrive there too. The remark that an unknown id still changes state remains true and is worth keeping.

A test should pin the pairing itself, with expected values written out independently of the table: for every id from 1 to 20 except 17 and 18, invoking the handler sets exactly the listed flag to true and returns Boolean.TRUE. It should add -1 and 21 for the fallback, since those guard the two bounds. For id 9 it should check both outcomes of setFlag, as the return value is Boolean.TRUE in either case while the event depends on the result. Whether OnboardingManager can easily be replaced by a recording double in such a test still has to be checked.

The main risk is a transposed number in the table, which would compile and quietly set the wrong onboarding flag, so I check each entry against the case it replaces. Beyond that, the result is that a new plain flag means one more entry in the table. Whoever appends one should know that id 21 then stops meaning 4096L, just as adding a case for 21 would do today.

@@ -16,9 +16,31 @@
 import dralalio.launcher.niagarald.FavoritesImpl;
 
 public final class PrefActionHandler implements ActionFunction {
+    // Ids that do more than set a flag, or that are used by name in this class.
+    public static final int REPORT_STEP = 0;
+    public static final int ACKNOWLEDGE_LINK_EMAIL = 9;
+    public static final int DISMISS_GESTURE_DIALOG = 11;
+    public static final int BUILD_GESTURE_DIALOG = 17;
+    public static final int CLEAR_FLAG = 18;
+
+    private static final long LINK_EMAIL_FLAG = 65536L;
+    private static final long FALLBACK_FLAG = 4096L;
+
     /**
-     * Picks the branch in invoke; ids 0 to 20 have their own case and any other value falls to the
-     * default branch.
+     * The flag each id sets to true, indexed by id. 0L marks the ids that set no fixed flag; those
+     * have a case of their own in invoke and never read their entry.
+     */
+    private static final long[] FLAGS_BY_ID = {
+            0L, 1L, 1024L, 2048L, 8192L, // ids 0 to 4
+            16384L, 8L, 32768L, 16L, LINK_EMAIL_FLAG, // ids 5 to 9
+            131072L, 524288L, 128L, 262144L, 32L, // ids 10 to 14
+            1048576L, 64L, 0L, 0L, 256L, // ids 15 to 19
+            512L // id 20
+    };
+
+    /**
+     * Picks the branch in invoke. An id without a case of its own sets the flag that FLAGS_BY_ID
+     * holds for it, or FALLBACK_FLAG when the id lies outside that table.
      */
     public final int actionId;
     public final OnboardingManager settings;
@@ -26,6 +48,14 @@
     public PrefActionHandler(OnboardingManager manager, int id) {
         this.actionId = id;
         this.settings = manager;
+    }
+
+    /**
+     * Returns the flag that the given id sets to true. Negative ids and ids past the end of the
+     * table get FALLBACK_FLAG.
+     */
+    private static long flagFor(int id) {
+        return id >= 0 && id < FLAGS_BY_ID.length ? FLAGS_BY_ID[id] : FALLBACK_FLAG;
     }
 
     @Override
@@ -38,65 +68,20 @@
         SuspendState resultLauncher = SuspendState.SUSPENDED;
         settings = this.settings;
         switch (id) {
-            case 0:
+            case REPORT_STEP:
                 // The value must be a boxed Long here, as in id 18; a null unboxes to a
                 // NullPointerException and another type fails the cast.
                 long triggerId = (Long) value;
                 settings.reporter.report(settings.stepForFlag(triggerId), settings);
                 return resultLauncher;
-            case 1:
-                settings.setFlag(true, 1L);
-                break;
-            case 2:
-                settings.setFlag(true, 1024L);
-                break;
-            case 3:
-                settings.setFlag(true, 2048L);
-                break;
-            case 4:
-                settings.setFlag(true, 8192L);
-                break;
-            case 5:
-                settings.setFlag(true, 16384L);
-                break;
-            case 6:
-                settings.setFlag(true, 8L);
-                break;
-            case 7:
-                settings.setFlag(true, 32768L);
-                break;
-            case 8:
-                settings.setFlag(true, 16L);
-                break;
-            case 9:
+            case ACKNOWLEDGE_LINK_EMAIL:
                 // The event is logged only when setFlag returns true, but Boolean.TRUE is returned
                 // either way.
-                if (settings.setFlag(true, 65536L)) {
+                if (settings.setFlag(true, LINK_EMAIL_FLAG)) {
                     Analytics.logEvent(AnalyticsEvents.Companion, "link_email_acknowledged");
                 }
                 return Boolean.TRUE;
-            case 10:
-                settings.setFlag(true, 131072L);
-                break;
-            case 11:
-                settings.setFlag(true, 524288L);
-                break;
-            case 12:
-                settings.setFlag(true, 128L);
-                break;
-            case 13:
-                settings.setFlag(true, 262144L);
-                break;
-            case 14:
-                settings.setFlag(true, 32L);
-                break;
-            case 15:
-                settings.setFlag(true, 1048576L);
-                break;
-            case 16:
-                settings.setFlag(true, 64L);
-                break;
-            case 17:
+            case BUILD_GESTURE_DIALOG:
                 // Id 17 expects the DialogBuilder itself as the argument and configures it in
                 // place, reading strings from that builder's context.
                 DialogBuilder dialog = (DialogBuilder) value;
@@ -112,9 +97,9 @@
                 DialogBuilder.setNegativeButton(dialog, dismissText, false, null, 14);
                 // Dismissing the dialog hands control to a SettingsCallback on the same manager
                 // with id 11.
-                dialog.setOnDismiss(new PrefActionHandler(settings, 11));
+                dialog.setOnDismiss(new PrefActionHandler(settings, DISMISS_GESTURE_DIALOG));
                 return resultLauncher;
-            case 18:
+            case CLEAR_FLAG:
                 // Id 18 turns a flag off, but two flags are guarded: 32768 is cleared only while
                 // an active account exists, and 65536 only under the tip rule below.
                 long id3 = (Long) value;
@@ -125,7 +110,7 @@
                     if (reference.getActiveAccount() != null) {
                         settings.setFlag(false, id3);
                     }
-                } else if (id3 == 65536L) {
+                } else if (id3 == LINK_EMAIL_FLAG) {
                     Boolean tipValue = settings.flagStore.getBoolean("show_link_email_tip");
                     // A missing stored value counts as false, so the tip flag stays set until
                     // show_link_email_tip is stored as true.
@@ -143,16 +128,10 @@
                     settings.setFlag(false, id3);
                 }
                 return resultLauncher;
-            case 19:
-                settings.setFlag(true, 256L);
-                break;
-            case 20:
-                settings.setFlag(true, 512L);
-                break;
-            // Every id outside 0 to 20 lands here and sets 4096, so an unknown id still changes
-            // state.
+            // Every id without a case of its own lands here. One outside FLAGS_BY_ID sets
+            // FALLBACK_FLAG, so an unknown id still changes state.
             default:
-                settings.setFlag(true, 4096L);
+                settings.setFlag(true, flagFor(id));
                 break;
         }
         return Boolean.TRUE;
